When the SAP BusinessObjects SDK directory lacks some of the jars the repository bridge needs, the only feedback is a generic "some jars not found" message. The user has to guess which files to copy. The knowledge of which SDK jars each Bo version requires lives only inside the class path setup, so nothing else can ask for it. Callers need a way to learn which SDK jars a given Bo version expects and which of them are absent from a given SDK directory. The class path built today must not change for any version.

Today `configureClassPath` does two jobs in one if-chain. It picks the version-specific bridge jar and the matching SDK jar list, and it adds both to the `ClassPath`. When something is missing, `path.isComplete()` returns false and `BLIB.SOME_JARS_NOT_FOUND` is logged, and nothing more. The lists `BOJARS1400` through `BOJARS1100` are private, and the choice between them is made only inside that chain. No other code can ask "what does version 12.1 need?" or "which of those files is not in this directory?". The import interface calls `configureClassPath` with the detected version and the SDK directory, so that is where a more specific report would probably be made, once it has something to report.

I want to pull the version-to-jars decision out of `configureClassPath` into something callers can reuse. One way is to make the arrays public, but then callers would have to repeat the newest-to-oldest threshold logic, and the static arrays could be changed from outside. The better way keeps the thresholds in one place and exposes the result. There will be a public `getBridgeJar(Version)`, a public `getSdkJars(Version)` that returns a copy, and a private `sdkJarsFor(Version)` that returns the shared array for internal use. The feature itself is `getMissingSdkJars(Version, File)`. It returns the SDK jar names for that version that are not present as files in the given directory.

The threshold logic has to keep its order. The current comment warns that checks run from newest to oldest and that the first threshold reached wins. I keep that comment with the selection methods, because that is where the ordering now matters. In `getBridgeJar` the 12.1 and 12.0 branches both return `BoRepository1200.jar`. Since the chain already relies on `V1210` coming after `V1200` (otherwise the 12.0 branch would be unreachable for 12.1), one `>= V1200` check under the `V1400` check gives the same answer for every version. In `sdkJarsFor` the 12.1 and 12.0 branches must stay separate, because their lists differ in `SL_plugins.jar` versus `legacy_SL_plugins.jar`. The comment explaining that difference moves there.

`configureClassPath` then adds the common jars as before and asks `getBridgeJar`. If that returns a name, it adds the bridge jar from the bridge's Java directory and `sdkJarsFor(version)` from `boJavaSdkDir`, in the same order as today: bridge jar first, then SDK jars. A version below 11.0 used to match no branch and got only the common jars. Now `getBridgeJar` returns null, the block is skipped, and it again gets only the common jars. The comment about versions below 11.0 moves next to that null check, because it no longer fits inside an 11.0 branch. Passing the shared array to `addRelativePaths` is what the current code does with `BOJARS1400` and the others, so the internal call skips the copy.

Here is 12.1 as a worked case. Today the `V1210` branch adds `BoRepository1200.jar` and the thirteen names in `BOJARS1210`. After the change, `getBridgeJar` returns `BoRepository1200.jar`, because 12.1 is not at least 14.0 but is at least 12.0. `sdkJarsFor` returns `BOJARS1210`, because it is at least 12.1. The class path receives exactly the same entries in the same order. A 14.0 installation likewise still gets `BoRepository1400.jar` followed by `BOJARS1400`.

`getMissingSdkJars` checks `new File(boJavaSdkDir, jar).isFile()` for each name. I assume this matches how `addRelativePaths` probably resolves relative names against a directory. The method does not replace `isComplete()`, which covers the bridge's own jars too. It only adds detail about the SDK side, which is the part the user has to supply. I use `isFile()` rather than `exists()` so that a directory that happens to carry a jar's name is still reported as missing.

There is one wrinkle in the data. `BOJARS1400` lists `cryptojFIPS.jar` twice. If that jar is absent, a naive loop would report it twice. I skip names already in the result, so each missing file appears once. The result is a `List<String>` in the order of the SDK list, so a message built from it reads in a stable order. That needs `java.util.List` and `java.util.ArrayList` imports. I write the generic types out explicitly instead of relying on the diamond, which keeps the code neutral about the language level the rest of the bridge uses.

Take a 14.0 SDK directory that has every listed jar except `cryptojFIPS.jar`. Today `isComplete()` is false, `SOME_JARS_NOT_FOUND` is logged, and that is all anyone learns. With the change the class path and the log line are the same, but `getMissingSdkJars(Version.V1400, dir)` returns a one-element list holding `cryptojFIPS.jar`. The caller can show that to the user. For a version below 11.0, `getSdkJars` returns an empty array and `getMissingSdkJars` returns an empty list, which fits the fact that no SDK jars are expected.

`getSdkJars` returns a clone so that a caller sorting or changing the array cannot corrupt the lists `configureClassPath` relies on. The empty array for old versions is created fresh, so cloning it is harmless. `getBridgeJar` returns null rather than an empty string for old versions. A null check is clearer than testing a string's content, and `configureClassPath` itself depends on that null.

`configureClassPath` keeps its signature and its behaviour. The caller in the import interface still compiles and still gets the same class path and the same log message. The closing comment about a missing jar being only logged stays true. I extend it to point at the new method, so a reader knows where the detail is. The class javadoc and the `configureClassPath` javadoc get a sentence each, because the class now also answers questions about expected jars, not only builds the path.

I am deliberately not changing the message that `BLIB.SOME_JARS_NOT_FOUND` logs, and I am not adding a new message here. Those texts belong to a shared message catalogue, and whether and how to show the missing names is the caller's decision. I am also not touching the duplicate in `BOJARS1400`. It is harmless for class path building, and removing it is a separate concern.

A test should pin down that `getBridgeJar` and `getSdkJars` return the same pairs the old chain produced for `V1100`, `V1150`, `V1200`, `V1210` and `V1400`. It should check that a version below 11.0 yields null and an empty array. It should build a temporary directory holding all but one 14.0 jar and assert that `getMissingSdkJars` returns just that name, once, even for the duplicated `cryptojFIPS.jar`. It should also assert that changing the array from `getSdkJars` does not affect a later call.

@@ -7,9 +7,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the class path of the Bo repository bridge
+ * Builds the class path of the Bo repository bridge and tells which Bo Java SDK jars
+ * a given Bo version expects, and which of them are missing from an SDK directory
  *
  */
 public class BoRepositoryClassPath {
@@ -71,8 +74,77 @@
 	};
 
 	/**
+	 * Returns the bridge jar that matches the Bo version
+	 *
+	 * @param version Bo version
+	 * @return name of the bridge jar, or null when the version is older than 11.0.0
+	 */
+	public static String getBridgeJar(Version version) {
+		// Checks run from newest to oldest, so the first threshold reached wins. Moving an older
+		// check up would give newer versions the older jar. Every version from 14.0 on uses
+		// the 14.0 jar.
+		if (version.compareTo(Version.V1400) >= 0) {
+			return "BoRepository1400.jar";
+		} else if (version.compareTo(Version.V1200) >= 0) {
+			// 12.1 reuses the 12.0 bridge jar.
+			return "BoRepository1200.jar";
+		} else if (version.compareTo(Version.V1150) >= 0) {
+			return "BoRepository1150.jar";
+		} else if (version.compareTo(Version.V1100) >= 0) {
+			return "BoRepository1100.jar";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the Bo Java SDK jars that the Bo version expects
+	 *
+	 * @param version Bo version
+	 * @return a copy of the jar names, empty when the version is older than 11.0.0
+	 */
+	public static String[] getSdkJars(Version version) {
+		return sdkJarsFor(version).clone();
+	}
+
+	/**
+	 * Returns the names of the expected Bo Java SDK jars that are not found in the SDK directory
+	 *
+	 * @param version Bo version
+	 * @param boJavaSdkDir Bo Java SDK directory
+	 * @return the missing jar names, each once, in the order of the version's jar list
+	 */
+	public static List<String> getMissingSdkJars(Version version, File boJavaSdkDir) {
+		List<String> missing = new ArrayList<String>();
+		for (String jar : sdkJarsFor(version)) {
+			if (!new File(boJavaSdkDir, jar).isFile() && !missing.contains(jar))
+				missing.add(jar);
+		}
+		return missing;
+	}
+
+	private static String[] sdkJarsFor(Version version) {
+		// Same order as getBridgeJar: newest to oldest, the first threshold reached wins.
+		// Every version from 14.0 on uses the 14.0 set.
+		if (version.compareTo(Version.V1400) >= 0) {
+			return BOJARS1400;
+		} else if (version.compareTo(Version.V1210) >= 0) {
+			// 12.1 takes its own SDK list, with SL_plugins.jar where 12.0 has
+			// legacy_SL_plugins.jar.
+			return BOJARS1210;
+		} else if (version.compareTo(Version.V1200) >= 0) {
+			return BOJARS1200;
+		} else if (version.compareTo(Version.V1150) >= 0) {
+			return BOJARS1150;
+		} else if (version.compareTo(Version.V1100) >= 0) {
+			return BOJARS1100;
+		}
+		return new String[0];
+	}
+
+	/**
 	 *
 	 * The Java Jar files are located based on the Bo version and the Bo Java SDK directory
+	 * (see getBridgeJar and getSdkJars for the jars each version takes)
 	 *
 	 * @param path Classpath
 	 * @param version Bo version
@@ -88,35 +160,15 @@
 		// Common JAR for all Bo versions				
 		path.addRelativePaths(bridgeJava, COMMON_JARS);
 		
-		// Checks run from newest to oldest, so the first threshold reached wins. Moving an older
-		// check up would give newer versions the older jar set. Every version from 14.0 on uses
-		// the 14.0 set.
-		if (version.compareTo(Version.V1400) >= 0) {
-			path.addRelativePaths(bridgeJava, new String[]{"BoRepository1400.jar"});
-			path.addRelativePaths(boJavaSdkDir, BOJARS1400);
-
-		} else if (version.compareTo(Version.V1210) >= 0) {
-			
-			// 12.1 reuses the 12.0 bridge jar but takes its own SDK list, with SL_plugins.jar
-			// where 12.0 has legacy_SL_plugins.jar.
-			path.addRelativePaths(bridgeJava, new String[]{"BoRepository1200.jar"});
-			path.addRelativePaths(boJavaSdkDir, BOJARS1210);				
-		} else if (version.compareTo(Version.V1200) >= 0) {
-			
-			path.addRelativePaths(bridgeJava, new String[]{"BoRepository1200.jar"});
-			path.addRelativePaths(boJavaSdkDir, BOJARS1200);
-		} else if (version.compareTo(Version.V1150) >= 0) {
-			
-			path.addRelativePaths(bridgeJava, new String[]{"BoRepository1150.jar"});
-			path.addRelativePaths(boJavaSdkDir, BOJARS1150);
-		} else if (version.compareTo(Version.V1100) >= 0) {
-			
-			// A version below 11.0 matches no branch and gets only the common jars.
-			path.addRelativePaths(bridgeJava, new String[]{"BoRepository1100.jar"});
-			path.addRelativePaths(boJavaSdkDir, BOJARS1100);
+		// A version below 11.0 has no bridge jar and gets only the common jars.
+		String bridgeJar = getBridgeJar(version);
+		if (bridgeJar != null) {
+			path.addRelativePaths(bridgeJava, new String[]{bridgeJar});
+			path.addRelativePaths(boJavaSdkDir, sdkJarsFor(version));
 		}
 		
 		// A missing jar is only logged. The method still returns normally.
+		// getMissingSdkJars names the SDK jars that are absent.
 		if (!path.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 	}
